The contract tests never check that the detail screen shows the row that was clicked. Every click goes to the first row, and the detail test checks no contract name. A detail screen that always opened the region's first contract, or showed a stale row after a region switch, would pass. The tests should show that a click opens that row's contract, including a row other than the first.

Both tests that reach the detail screen click `row(listView, 0)`. The list test switches to 翠湖小区, waits until the adapter holds one row, and clicks it without reading its text. It then checks the detail name "2号车位租赁合同" and the region. In that region the first row and the only row are the same, so the test cannot tell "the clicked row's contract" from "the region's first contract". The detail test clicks row 0 of 阳光花园 and checks the title, parties, region, type, status, fee and dates, but not `agreement_name_txt`. A detail screen that read the wrong position, or always took index 0 of the loaded data, would still pass both tests.

The list test's weakness sits right after the region switch. `waitFor(() -> listView.getAdapter().getCount() == 1)` proves the adapter count changed. It does not prove that row 0 now shows 翠湖小区's contract rather than a leftover view from 阳光花园, and nothing checks that row's text before the click. I want to assert that row 0 reads "2号车位租赁合同" before clicking it. A failure would then point at the list reload, not at the detail screen.

For the detail test, the gap closes by asserting the contract name "1号商铺租赁合同" next to the title. That ties all the field checks to the contract that was clicked. Neither change proves that the click position matters, because both still click position 0. So I also want a separate case. It loads the lease list, waits for the two 阳光花园 rows, clicks `row(listView, 1)`, and expects "电梯广告位租赁合同" with region 阳光花园 on the detail screen. I make this a new test rather than extending the detail test with a second click. The helper `next` may only peek at the started intent rather than consume it, and a second `next` on the same list could then return the first detail again. A fresh login per test avoids relying on that. It also fits the existing pattern of "each test starts from a fresh login".

Take the 阳光花园 list as the example. Today, clicking row 1 is never tried, so a detail screen that ignored the position and showed "1号商铺租赁合同" for any click would go unnoticed. With the new case, that same fault gives "1号商铺租赁合同" where "电梯广告位租赁合同" is expected, and the test fails. After the switch to 翠湖小区, a row 0 still showing "1号商铺租赁合同" would now fail at the row assertion, before any detail screen opens.

No existing check is loosened or removed. The two test methods keep their names and existing assertions, and the list test only gains one assertion before its click. The new case uses only helpers the file already calls: `leaseList`, `row`, `click`, `next`, `text` and `waitFor`. It needs no new import.

@@ -62,11 +62,25 @@
         regions.performItemClick(null, 1, 1);
         waitFor(() -> listView.getAdapter().getCount() == 1);
         assertEquals("翠湖小区", text(list.findViewById(android.R.id.content), R.id.region_select_txt));
+        // The reloaded row holds the second region's contract, not a leftover of the first region.
+        assertEquals("2号车位租赁合同", text(row(listView, 0), R.id.agreement_name_txt));
         click(row(listView, 0));
         // Clicking a row opens the detail of that row's contract.
         View detail = next(list, AgreementDetailActivity.class).findViewById(android.R.id.content);
         assertEquals("2号车位租赁合同", text(detail, R.id.agreement_name_txt));
         assertEquals("翠湖小区", text(detail, R.id.region_txt));
+    }
+
+    @Test
+    public void contractListOpensTheDetailOfTheClickedRow() throws Exception {
+        AgreementListActivity list = leaseList();
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+        waitFor(() -> listView.getAdapter().getCount() == 2);
+        // The second row must open its own contract, not the first contract of the region.
+        click(row(listView, 1));
+        View detail = next(list, AgreementDetailActivity.class).findViewById(android.R.id.content);
+        assertEquals("电梯广告位租赁合同", text(detail, R.id.agreement_name_txt));
+        assertEquals("阳光花园", text(detail, R.id.region_txt));
     }
 
     @Test
@@ -77,6 +91,8 @@
         click(row(listView, 0));
         View detail = next(list, AgreementDetailActivity.class).findViewById(android.R.id.content);
         assertEquals("合同详情", text(detail, R.id.title_bar_txt));
+        // The fields below belong to the clicked first row's contract.
+        assertEquals("1号商铺租赁合同", text(detail, R.id.agreement_name_txt));
         assertEquals("示例物业服务有限公司", text(detail, R.id.a_name_txt));
         assertEquals("便民超市", text(detail, R.id.b_name_txt));
         assertEquals("阳光花园", text(detail, R.id.region_txt));
